A catalog description has no place for a human-readable name. The only identifier is the key, which also drives preference keys and lookups, so any screen that wants to label a catalog either shows the raw key or keeps its own separate mapping. Catalogs should be able to carry an optional display title. There should also be one way to get the text to show, which uses the key when no usable title is set. Every existing way of building a catalog must keep compiling and behaving as before.

Today a Catalog holds eight values: the required `key`, `remoteUrl`, `feedUrl`, the `builtIn` list, and the flags `sortByDate`, `flat`, `level` and `queue`. The primary constructor checks only that the key is non-null. The mask constructor turns bits into defaults and then delegates to it. `equals`, `hashCode` and `toString` each walk the same eight values in the same order. Nothing in the class describes how the catalog should be presented. The key is the nearest thing to a name, but it is plainly an internal identifier: the repository builds `"user"` or `"user_" + key` from it for preferences. Renaming a key to make it look nicer would break stored user channels.

I want to add a ninth value, `title`, as a nullable String stored beside the others. I also want a `displayTitle()` accessor that returns the title when it has real content and otherwise returns the key. I considered letting callers do the fallback themselves. That is the same small rule copied into every screen, and the catalog is the natural owner of it, just as it owns its other display flags.

Compatibility drives the constructor layout. The activity builds catalogs with `new Catalog(` and holds one in a public field. The repository reads `key`, `feedUrl`, `remoteUrl`, `level` and `builtIn` directly. So I keep every existing field and both existing signatures. The full constructor grows to nine parameters, with `title` last, and it does the key check and all assignments. The old eight-argument form becomes a one-line delegation that passes `null` for the title. The mask constructor still calls the eight-argument form, so it needs no change and still gets a null title. The signatures cannot collide: the mask form ends in `(boolean, String, boolean, int)`, the old primary ends in `(boolean, boolean, String, boolean)`, and the new one has nine parameters. Whichever form the activity probably uses keeps compiling.

Value semantics have to cover the new field, or two catalogs that differ only by title would compare equal. That would make the title unreliable in any set or map keyed by catalog. `equals` gains an `Intrinsics.areEqual` on `title` at the end, so the first eight comparisons keep their order. `hashCode` folds the title in last, in the same 31-multiplier style, with a null title adding 0. I mend its comment to say so. `toString` appends `, title=` before the closing parenthesis, and the header comment changes from eight fields to nine.

Here is a concrete case. Take a catalog built through the old constructor with key `"emissions"`, `feedUrl` null, `level` null and all flags false. Today `toString` ends with `queue=false)`. Afterwards it ends with `queue=false, title=null)`. Its hash becomes the old value times 31, because a null title adds 0 after the extra multiplication. `displayTitle()` returns `"emissions"`. Two such catalogs still compare equal, since both titles are null. Now build the same catalog with the nine-argument constructor and title `"News"`. `displayTitle()` gives `"News"`, and the catalog no longer equals the untitled one.

For edge cases, I treat a title made only of whitespace like a missing one. `displayTitle()` checks `title.trim().isEmpty()`, so a title of two spaces still yields the key rather than a blank label. The raw `title` field keeps exactly what was passed, and equality uses that raw value. A blank title and a null title are therefore different catalogs that display the same text. I think that is the honest split between stored data and presentation.

There are caller-visible effects. `toString` output gains the title segment, which matters to anything that logs or compares that text. Hash values change for every catalog. They are only meaningful within a run, so this is probably harmless, but it is worth knowing. Nothing else changes: the key check, the mask behaviour and the field names all stay as they are.

Tests should pin several things. The old eight-argument constructor leaves `title` null and still equals an identical old-style catalog. The mask constructor still gives a null title with mask 48. Titles `"A"` and `"B"` make otherwise identical catalogs unequal. Equal titled catalogs share a hash code. `displayTitle()` returns the key for null and whitespace titles and the title otherwise. `toString` ends in `, title=<value>)`.

@@ -1,8 +1,10 @@
 /*
- * Holds one immutable catalog description: a required key, source URLs, a built-in list and
- * display flags, with value equality over all eight fields. The primary constructor rejects only a
- * null key. The mask constructor derives default values from bit flags before delegating. equals,
- * hashCode and toString all read the same eight fields in the same order.
+ * Holds one immutable catalog description: a required key, an optional display title, source URLs,
+ * a built-in list and display flags, with value equality over all nine fields. The primary
+ * constructor rejects only a null key; the older eight-field constructor leaves the title null. The
+ * mask constructor derives default values from bit flags before delegating. equals, hashCode and
+ * toString all read the same nine fields in the same order, and displayTitle falls back to the key
+ * when no usable title is set.
  */
 package app.ui2;
 
@@ -19,8 +21,16 @@
     public final boolean flat;
     public final String level;
     public final boolean queue;
+    public final String title;
 
+    /**
+     * Keeps the eight-field form working for catalogs that have no title of their own.
+     */
     public Catalog(String key, String remoteUrl, String feedUrl, List builtIn, boolean sortByDate, boolean flat, String level, boolean queue) {
+        this(key, remoteUrl, feedUrl, builtIn, sortByDate, flat, level, queue, null);
+    }
+
+    public Catalog(String key, String remoteUrl, String feedUrl, List builtIn, boolean sortByDate, boolean flat, String level, boolean queue, String title) {
         Intrinsics.checkNotNullParameter(key, "key");
         this.key = key;
         this.remoteUrl = remoteUrl;
@@ -30,6 +40,7 @@
         this.flat = flat;
         this.level = level;
         this.queue = queue;
+        this.title = title;
     }
 
     /**
@@ -49,21 +60,33 @@
             return false;
         }
         Catalog catalog = (Catalog) obj;
-        return Intrinsics.areEqual(this.key, catalog.key) && Intrinsics.areEqual(this.remoteUrl, catalog.remoteUrl) && Intrinsics.areEqual(this.feedUrl, catalog.feedUrl) && Intrinsics.areEqual(this.builtIn, catalog.builtIn) && this.sortByDate == catalog.sortByDate && this.flat == catalog.flat && Intrinsics.areEqual(this.level, catalog.level) && this.queue == catalog.queue;
+        return Intrinsics.areEqual(this.key, catalog.key) && Intrinsics.areEqual(this.remoteUrl, catalog.remoteUrl) && Intrinsics.areEqual(this.feedUrl, catalog.feedUrl) && Intrinsics.areEqual(this.builtIn, catalog.builtIn) && this.sortByDate == catalog.sortByDate && this.flat == catalog.flat && Intrinsics.areEqual(this.level, catalog.level) && this.queue == catalog.queue
+                && Intrinsics.areEqual(this.title, catalog.title);
     }
 
     public final int hashCode() {
         // Uses the 31-multiplier scheme so that catalogs equal under equals also hash alike. A
-        // null feedUrl or level adds 0, and each boolean adds 1231 when true or 1237 when false.
+        // null feedUrl, level or title adds 0, and each boolean adds 1231 when true or 1237 when false.
         int keyAndUrl = (this.key.hashCode() * 31 + this.remoteUrl.hashCode()) * 31;
         String feedUrl = this.feedUrl;
         int partial = (((this.builtIn.hashCode() + ((keyAndUrl + (feedUrl == null ? 0 : feedUrl.hashCode())) * 31)) * 31) + (this.sortByDate ? 1231 : 1237)) * 31;
         int flatHash = this.flat ? 1231 : 1237;
         String level = this.level;
-        return ((((partial + flatHash) * 31) + (level != null ? level.hashCode() : 0)) * 31) + (this.queue ? 1231 : 1237);
+        int withQueue = ((((partial + flatHash) * 31) + (level != null ? level.hashCode() : 0)) * 31) + (this.queue ? 1231 : 1237);
+        String title = this.title;
+        return (withQueue * 31) + (title != null ? title.hashCode() : 0);
     }
 
     public final String toString() {
-        return "Catalog(key=" + this.key + ", remoteUrl=" + this.remoteUrl + ", feedUrl=" + this.feedUrl + ", builtIn=" + this.builtIn + ", sortByDate=" + this.sortByDate + ", flat=" + this.flat + ", level=" + this.level + ", queue=" + this.queue + ")";
+        return "Catalog(key=" + this.key + ", remoteUrl=" + this.remoteUrl + ", feedUrl=" + this.feedUrl + ", builtIn=" + this.builtIn + ", sortByDate=" + this.sortByDate + ", flat=" + this.flat + ", level=" + this.level + ", queue=" + this.queue + ", title=" + this.title + ")";
+    }
+
+    /**
+     * Returns the text to show for this catalog: the title, or the key when the title is null or
+     * holds only whitespace.
+     */
+    public final String displayTitle() {
+        String title = this.title;
+        return title == null || title.trim().isEmpty() ? this.key : title;
     }
 }
